When a notice image is tapped, the adapter builds the Bundle and Intent and starts the activity twice, once for order details and once for notice details. The two blocks differ only in target screen, extra key and value. Collapse them so each target is stated once and launching cannot drift apart.

Inside the image cell click handler, after the optional read request, the code branches on `goods.getType()`. Type 1 opens `OrderDetailsActivity` with `goods.getIds() + ""` under the key "orderId". Every other type opens `NoticeDetailsActivity` with `goods.getId() + ""` under "_id". Each branch repeats the same six lines: a new `Bundle`, one `putString`, a new `Intent`, `setClass` on `mContext`, `putExtras`, and `startActivity`. Only the class, the key and the value differ. Any later change to how a details screen is launched would have to be made in both places, such as an extra flag or a shared extra. Missing one branch would make the two screens behave differently for no reason.

I want a small private helper on the adapter that takes the target activity class, the extra key and the value. It builds the bundle and intent and starts the activity through `mContext`. The two branches then shrink to one call each, and the class, key and value stay visible right next to the type check. I keep the `if/else` rather than picking the class and key from a ternary or a table. With only two cases, the branch reads more plainly, and it keeps the type-to-screen mapping obvious. The helper goes on the adapter rather than inside the anonymous listener, because it needs only `mContext` and nothing from the listener.

Behaviour must not change. The keys stay "orderId" and "_id", and the values are still built with the same `+ ""` concatenation. The read request above still fires first and is still not awaited. For a type 1 notice with ids 42, the current code starts `OrderDetailsActivity` with "orderId" = "42", and so does the new code. For a type 2 notice with id 7, both versions start `NoticeDetailsActivity` with "_id" = "7". The five notice lists that create this adapter use only its constructor, so they are unaffected. The helper is private and adds no imports, since `Bundle` and `Intent` are already imported. A test would tap a cell for each type and check the started component and its single string extra.

@@ -35,6 +35,15 @@
 
     public NoticeListAdapter() {
         super(R.layout.item_notice_list, new ArrayList<NoticeListBean.ListBean>());
+    }
+
+    private void startDetails(Class<?> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -115,19 +124,9 @@
                     // Type 1 opens OrderDetailsActivity with getIds as the "orderId" string. All
                     // other types open NoticeDetailsActivity with getId as "_id".
                     if (goods.getType() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", goods.getIds() + "");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OrderDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        startDetails(OrderDetailsActivity.class, "orderId", goods.getIds() + "");
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("_id", goods.getId() + "");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, NoticeDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        startDetails(NoticeDetailsActivity.class, "_id", goods.getId() + "");
                     }
                 }
             }
